The route planner search screen does lookups whose answers nobody needs. When a user keeps typing while the geocoder is slow, the lookup for the newest text waits until the lookups for older text have finished. Removing one recent place also repeats the nearby lookup, although only the recent list changed.

Results for the latest text should not wait on abandoned text, whose results and errors need no longer appear. Removing a recent place, whether it succeeds or fails, should refresh only the recent places and leave the nearby ones as already loaded. Attaching the view and location updates should still load both.

Two paths on this screen spend time on lookups that no longer matter. The first is the typed search, which is the hot one, since every pause in typing can start a geocoder call. The second is the removal of a recent place, which goes through the same full load as a fresh start of the screen.

In the search stream, a query that gets through sets currentQuery on the main thread, hops to one IO worker with observeOn, and enters flatMap with doAutocompleteNetwork. The method reference runs on that worker, and judging by its name and by how it is used the call inside it probably blocks until the geocoder answers. If so, flatMap gives no concurrency at all here: the worker is busy inside the mapping function, and the next query sits in the observeOn queue until it returns.

Take "osl" followed half a second later by "oslo", and suppose each lookup needs two seconds. Under the present lines "oslo" reaches the worker at 0.5 seconds but starts only at 2, so its results arrive at about 4 seconds, after the list for "osl" has been passed on first. With the new lines "oslo" cancels "osl" and starts at 0.5 seconds, so its results arrive at about 2.5. Every further pause in typing adds another full lookup to the wait today, and adds nothing afterwards.

Swapping flatMap for switchMap is the obvious step, but on its own it does nothing useful. With the blocking call still inside the mapping function, switchMap would not see the newer query until the older call had returned. The call has to move into the inner stream, so I wrap it in Observable.defer and put subscribeOn(Schedulers.io()) on that. The outer observeOn to IO then has no purpose: switchMap receives the query on the main thread, only disposes and subscribes there, and the network work starts on an IO thread of its own.

I keep the mapping to list items as a separate flatMap after switchMap rather than pulling it into the inner stream. It still runs on the IO thread that delivers the response, and it now runs only for answers that are still current. It also keeps a mapper failure on the same route to the subscriber as before. Inside a cancelled inner stream, such a failure could end up in the global Rx error hook, which on Android can bring the app down.

Cancelling probably interrupts the thread, so the abandoned call may fail halfway. The subscriber checks whether an item is a Throwable, which tells me that lookup failures travel as ordinary items, and I rely on doAutocompleteNetwork catching them itself. An item from a superseded lookup is then ignored by switchMap, so the user sees no error for text already typed over. A result that has already left switchMap and waits for the main thread can still show briefly before the newer one, which is no worse than today.

There is a trade-off: someone who types steadily, with pauses that let queries through but are shorter than a lookup, sees no intermediate lists until they stop. I accept that, because those lists answer text that is no longer in the field. Progress needs a thought as well, since a cancelled lookup no longer reaches the subscriber. The newer query has called showProgress itself, so its own answer is what should end the progress. If the geocoder ever gives no answer at all for that last query, no earlier result will hide the progress in its place.

On the removal side, both the success and the failure callback call loadItems, which concatenates the recent lookup and the nearby lookup. With recent places A and B and nearby places C and D, removing A reads storage, which now gives B, and then asks placeFacade for nearby places at the same location, which most likely gives C and D again. Only the first answer can have changed because of the removal. With the new lines the removal reads storage alone, and C and D stay in nearbyItemList.

To get there I split the two Singles into methods of their own and let one subscribing method take either the concatenation or just the recent part. A single copy of the subscribe handling matters, because both loads should refresh the list and report errors identically. Single.concat already yields a Flowable, so the recent part is converted with toFlowable and a Flowable import is needed. The order in loadItems stays, recent first and nearby after. One consequence is that a removal no longer retries a nearby lookup that failed earlier; the fragment collects locations and passes each one to setLocation, which is a better moment for that.

A test should hold the first geocoder answer back, send a second query and check that its lookup starts and only its list reaches the view. It should also let the abandoned call throw and check that showErrorMessage stays silent. For removal, it should check on both outcomes that recent places are read again, that rxGetNearby is not called again, and that a failed removal still shows its message.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -113,8 +114,11 @@
                     view.showProgress();
                     this.currentQuery = s;
                 })
-                .observeOn(Schedulers.io())
-                .flatMap(this::doAutocompleteNetwork)
+                // A newer query cancels the lookup before it. Each lookup blocks an IO thread of
+                // its own, so the newer one starts at once. If a cancelled call fails,
+                // doAutocompleteNetwork turns the error into an item, which switchMap ignores.
+                .switchMap(query -> Observable.defer(() -> doAutocompleteNetwork(query))
+                        .subscribeOn(Schedulers.io()))
                 .flatMap(mapper::fromGeocoderResponseToSearchResult)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -142,8 +146,8 @@
         compositeDisposable.add(disposable);
     }
 
-    private void loadItems() {
-        Single<List<SearchListItem>> recentStorageSingle = recentPlaceStorage.rxGetRecentPlaces()
+    private Single<List<SearchListItem>> fetchRecentItems() {
+        return recentPlaceStorage.rxGetRecentPlaces()
                 .map(list -> mapper.fromPlaceToRecent(list, location))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,8 +157,10 @@
                     recentItemList.clear();
                     recentItemList.addAll(list);
                 });
-
-        Single<List<SearchListItem>> nearbySingle = placeFacade.rxGetNearby(location)
+    }
+
+    private Single<List<SearchListItem>> fetchNearbyItems() {
+        return placeFacade.rxGetNearby(location)
                 .map(mapper::fromPlaceToNearby)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,11 +168,24 @@
                     nearbyItemList.clear();
                     nearbyItemList.addAll(list);
                 });
-
+    }
+
+    private void loadItems() {
         // concat subscribes to the nearby lookup only after the recent lookup succeeds, so recent
         // items appear first; if the recent lookup fails, nearby places are not loaded and the
         // error is shown.
-        Disposable t = Single.concat(recentStorageSingle, nearbySingle)
+        showWhenLoaded(Single.concat(fetchRecentItems(), fetchNearbyItems()));
+    }
+
+    /**
+     * Reloads only the recent list, for changes that cannot affect the nearby places.
+     */
+    private void loadRecentItems() {
+        showWhenLoaded(fetchRecentItems().toFlowable());
+    }
+
+    private void showWhenLoaded(Flowable<List<SearchListItem>> itemLists) {
+        Disposable t = itemLists
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
@@ -234,15 +253,15 @@
 
     @Override
     public void removeFromRecent(Place place) {
-        // Success and failure both reload the recent and nearby lists, so the list shown matches
-        // storage.
+        // Success and failure both reload the recent list, so the list shown matches storage. The
+        // nearby places do not depend on it, so they stay as loaded and need no new lookup.
         Disposable t = recentPlaceStorage
                 .rxRemove(place)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> loadItems(), throwable -> {
+                .subscribe(() -> loadRecentItems(), throwable -> {
                     view.showErrorMessage(errorHandler.getMessageForError(throwable));
-                    loadItems();
+                    loadRecentItems();
                 });
         compositeDisposable.add(t);
     }
